Today the login announcement only fires for three player names written directly into the plugin, and it always waits exactly 50 ticks. A server owner who wants to add or remove a name, or change the delay, has to rebuild the plugin. The same scheduling code is also copied three times, once per name.

config.yml should instead hold the list of names that trigger the notice and the delay in ticks before it is broadcast. With an untouched config, behaviour should stay exactly as it is now, and existing config files should keep their values.

The login listener in `Main` first checks the boolean "Author log-in messages". It then compares the joining player's name against three string literals with `equals`. Each matching branch schedules its own anonymous `Runnable` through `scheduleSyncDelayedTask` with a fixed `50L` delay. The three branches differ only in the literal name, which appears both in the comparison and in the broadcast text. The only setting of this listener a server owner can change is the on/off flag.

The need is simple. Which names trigger the notice, and how long to wait, are both decisions a server owner might reasonably want to make. At the moment they are frozen into the class. The duplication also means any new name grows the handler by another copy of the whole scheduling block.

I want two new config entries next to the existing flag. "Author names" is a list of strings that defaults to the three names the handler checks today. "Author log-in delay" is a tick count that defaults to 50. I will register both with `addDefault` in the same block as "Author log-in messages". `onEnable` already calls `options().copyDefaults(true)` and then `saveConfig()`, so a fresh install gets both keys written out. An existing config.yml also gains the two keys while every value it already holds stays untouched. That is the same mechanism the mob entries rely on, so I don't have to touch the save order.

The default values live in two private static final fields near `instance`. One is a `List<String>` built with `Arrays.asList`, the other a `long` of 50. The defaults block refers to both and the handler to the delay field, so the fallback delay and the registered default can't drift apart. This needs `java.util.Arrays` and `java.util.List` imports. Both fields are private, so nothing other classes use changes shape.

With the list in config, the handler collapses to a single path. It returns early when the flag is false, reads the name once into a final local, and returns unless `getStringList("Author names")` contains it. Otherwise it schedules one task. That task broadcasts the same colour-coded prefix followed by "Plugin author, " plus the name plus " has logged in!". For the default names this gives exactly the strings the three literal blocks produce now. The local has to be final because the anonymous `Runnable` captures it, and I keep the anonymous-class style the file already uses rather than switching to a lambda.

I considered keeping the three if-blocks and only making the delay configurable. That would leave the names hard-coded, which is the larger half of the gap. I also considered a map from name to custom message. That adds a format decision and changes the broadcast text, which nothing asks for. A plain list of names plus one delay is the smallest setting that covers both needs.

Matching stays `equals`-based through `List.contains`, so it remains exact and case-sensitive, as the existing Javadoc says. I update that Javadoc to say the names come from the author list rather than being checked one by one. The old comment about separate ifs versus else-ifs goes away with the branches it described. With a single `contains` check, a name listed twice still yields one notice, and I note that in a short comment.

For the delay I read `getLong("Author log-in delay", DEFAULT_AUTHOR_DELAY)`. The default argument covers a value someone has replaced with text, since the two-argument getter falls back when the stored value is not a number. I clamp the result with `Math.max(0L, ...)` so a negative entry behaves as zero rather than being handed to the scheduler as a negative delay. The comment explaining that the delay is in ticks stays. I reword it so that "50 ticks is 2.5 seconds" refers to the default rather than a fixed value.

One edge case changes meaning slightly. If someone writes "Author names" as a single string instead of a list, `getStringList` falls back to the registered default list, and only the three default names trigger the notice. I think that is acceptable, because a misconfigured list falling back to the defaults is less surprising than guessing at the owner's intent. The default written to the file is a proper YAML list, which shows the expected shape. An empty list is a legitimate way to keep the feature on but announce nobody, though the existing flag remains the clearer switch for that.

Because the handler reads the config on every login, a reload of the config probably takes effect for the next login without a restart. That depends on the reload command calling `reloadConfig`, which I expect but still have to confirm. The other readers of the config, the particle listeners, use "Block Break Particles", "Lava Drip Particles" and the mob paths. None of those keys change, so their lookups return what they return today.

The class header comment currently says the notice goes out "when one of three hard-coded names logs in". That becomes false, so I reword it to describe the configured list and delay. The config header string written at the top of config.yml stays as it is, since changing it would rewrite text owners may already have.

As examples, take a login by a name that is in the default list, with the flag true and an untouched config. Today the matching branch schedules a broadcast after 50 ticks. With the new lines, `contains` is true, the delay reads as 50, and the same message is broadcast after the same 50 ticks. Now take an owner who adds "Helper" to the list and sets the delay to 100. Today that login produces nothing, because no literal matches. Afterwards "Plugin author, Helper has logged in!" is broadcast 100 ticks later. A delay of -20 would be scheduled as 0. A lowercase variant of a listed name produces nothing either way.

A test should pin down four things. First, a fresh config contains "Author names" with the three defaults and "Author log-in delay" of 50. Second, an existing config keeps a customised list after `onEnable`. Third, a listed name schedules exactly one task with the configured delay, while an unlisted or differently cased name schedules none. Fourth, a negative or non-numeric delay is treated as zero and 50 respectively. It should also check that the flag set to false suppresses scheduling even for listed names, as it does now.

@@ -3,12 +3,15 @@
  * listeners, binds a separate executor for each of the two commands, and builds config.yml.
  * Defaults are registered after the first save; copyDefaults(true) and a second save then write
  * only the keys that are missing, so an existing file keeps its values. As a login listener it
- * broadcasts a delayed notice when one of three hard-coded names logs in, if the author log-in
- * flag is true.
+ * broadcasts a notice when a name from the configured author list logs in, after the configured
+ * delay in ticks, if the author log-in flag is true. The list defaults to the three names that
+ * were always announced and the delay to 50 ticks, so an untouched config behaves as before.
  */
 package me.raldenex.BloodFX;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +28,13 @@
      * it; it stays null until then.
      */
     public static Main instance;
+
+    /**
+     * Names written to "Author names" when the key is missing, and the delay in ticks used for
+     * "Author log-in delay" when it is missing or not a number.
+     */
+    private static final List<String> DEFAULT_AUTHORS = Arrays.asList("DevOne", "DevTwo", "DevThree");
+    private static final long DEFAULT_AUTHOR_DELAY = 50L;
 
     @Override
     public void onEnable() {
@@ -56,6 +66,8 @@
         // Sets the config value to default if the defined value doesn't exist
         getConfig().options().header("You can now select block particles and lava drops on the mobs to be on or off! Coded by DevOne. Enjoy! =D");
         getConfig().addDefault("Author log-in messages", true);
+        getConfig().addDefault("Author names", DEFAULT_AUTHORS);
+        getConfig().addDefault("Author log-in delay", DEFAULT_AUTHOR_DELAY);
         getConfig().addDefault("Lava Drip Particles", true);
         getConfig().addDefault("Block Break Particles", true);
 
@@ -121,41 +133,30 @@
     }
 
     /**
-     * HIGH priority makes this run after LOW and NORMAL handlers of the same login event; the name
-     * checks below use equals, so they are exact and case-sensitive.
+     * HIGH priority makes this run after LOW and NORMAL handlers of the same login event; names in
+     * the configured author list are matched with equals, so they are exact and case-sensitive.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerLogin(final PlayerLoginEvent event) {
-        if (getConfig().getBoolean("Author log-in messages")) {
-            if (event.getPlayer().getName().equals("DevOne")) {
-                // The delay is in server ticks, so 50 ticks is 2.5 seconds at 20 ticks per second,
-                // and the broadcast is sent after the login event has finished rather than during
-                // it.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "BloodFX" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Plugin author, DevOne has logged in!");
-                    }
-                }, 50L);
+        if (!getConfig().getBoolean("Author log-in messages")) {
+            return;
+        }
+        final String name = event.getPlayer().getName();
+        List<String> authors = getConfig().getStringList("Author names");
+        // A name listed more than once still produces a single notice, since contains only asks
+        // whether it is there.
+        if (!authors.contains(name)) {
+            return;
+        }
+        // The delay is in server ticks, so the default of 50 ticks is 2.5 seconds at 20 ticks per
+        // second, and the broadcast is sent after the login event has finished rather than during
+        // it. A negative value is treated as zero.
+        long delay = Math.max(0L, getConfig().getLong("Author log-in delay", DEFAULT_AUTHOR_DELAY));
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            @Override
+            public void run() {
+                Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "BloodFX" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Plugin author, " + name + " has logged in!");
             }
-            // These are separate ifs rather than else-ifs, but the names differ, so at most one
-            // branch matches a given login.
-            if (event.getPlayer().getName().equals("DevTwo")) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "BloodFX" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Plugin author, DevTwo has logged in!");
-                    }
-                }, 50L);
-            }
-            if (event.getPlayer().getName().equals("DevThree")) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "BloodFX" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Plugin author, DevThree has logged in!");
-                    }
-                }, 50L);
-            }
-        }
+        }, delay);
     }
 }
